The settings screen tests only cover the first step of each toggle and the happy path of the language restart. Nothing checks that the 18+ row or the notifications row can be switched back on, that an 18+ flag already stored as off is shown as off on launch, or that a stop/start with an unchanged language leaves the screen alone. A restart fired on every start, a toggle stuck in one direction, or a restart repeated twice would all pass today. The suite should pin these edge cases down so such regressions are caught.

Each toggle test builds `SettingsActivity` through Robolectric, reads the `SettingsBinding` and checks one transition. The 18+ test starts with the icon at `ON`, clicks `llActionSecond` once, and checks that `mode_18` is false and the icon is `OFF`. The notifications test clears the fake topic set, checks that launching subscribes to "all", clicks `llActionThird` once, and checks that "all" is gone and the icon is `OFF`. None of them clicks a second time, so the way back from off to on is never exercised.

That gap is real. A toggle that writes `false` on every click instead of flipping the stored value passes both tests. For a first click on the 18+ row, the present lines give `mode_18` false and icon `OFF`, and nothing more is asked. With the new lines a second click must give `mode_18` true and icon `ON` again. The same second click on `llActionThird` must bring "all" back into the topic set and show `ON` on `ivNotifications`. The `ON` resource is already used for the 18+ icon and `OFF` is shared by both rows, so the notifications row probably uses the same pair of drawables.

The second edge is the starting state. Every launch so far begins with defaults, so the icon is always read from a fresh preference. If the screen ignored the stored value and always painted `ON` at creation, the suite would not notice. I want a case that stores `mode_18` as false before the activity exists and expects `OFF` on launch. `prefs.prefs` is read with `getBoolean(key, default)`, so it is probably a plain `SharedPreferences`; writing through `edit().putBoolean(...).commit()` uses only the platform API and writes synchronously before the activity reads it. The same case then clicks the row back on and launches a second activity, which must show `ON`, so the new value survives a relaunch and is not held only in memory.

The third edge is the language restart. The present test sets "en", stops the activity, sets "fr", starts it, and expects it to finish and start `SettingsActivity` again. That proves a restart happens on a change, but an activity that restarts on every start would pass just as well. The opposite case is needed: set "en", stop, set "en" again, start and resume, and expect the activity not to be finishing and nothing to have been started. Running a second stop/start cycle in the same case covers a screen that only skips the restart the first time.

I also sharpen the existing language test in two spots. Right after setup the activity must not already be finishing, otherwise the later `assertTrue` on `isFinishing()` proves nothing about the language change. After the restart has been seen, the queue of started activities must be empty, so a single change yields exactly one restart rather than two.

For the "nothing started" checks I rely on `getNextStartedActivity()` returning null. The first test does not show that setup itself starts nothing, because `getNextStartedActivity()` takes the most recent intent, and the rules screen is started last. `assertNull` comes from the existing static import of `Assert.*`, so no import changes.

I considered a separate helper that builds the activity and returns the binding, since that line repeats. It would touch every test for no gain in coverage, and the file's style is to spell the launch out each time, so I keep it inline. I also leave the store-result test alone; its flow stays as it is.

Robolectric gives each test a fresh application, so the stored `false` in the new 18+ case does not leak into the first test, which still expects `ON` at launch. The notifications test already clears the topic set before building, so the extra clicks only affect that test. The new language case sets its own language before building, as the existing ones do.

No production code changes. The pinned behaviour is: both toggles flip in both directions and keep their icons in step with the stored or subscribed state, a stored off value is shown on launch and survives a relaunch, an unchanged language never triggers a restart across repeated stop/start cycles, and a changed language triggers exactly one.

@@ -41,9 +41,25 @@
         binding.llActionSecond.performClick();
         assertFalse(prefs.prefs.getBoolean("mode_18", true));
         assertEquals(OFF, icon(binding.ivMode18));
+        binding.llActionSecond.performClick();
+        assertTrue(prefs.prefs.getBoolean("mode_18", false));
+        assertEquals(ON, icon(binding.ivMode18));
 
         binding.tvActionFirst.performClick();
         assertEquals(RulesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eighteenPlusRowStoredOffStartsOffAndTurnsBackOn() {
+        prefs.prefs.edit().putBoolean("mode_18", false).commit();
+        SettingsBinding binding = (SettingsBinding) Robolectric.buildActivity(SettingsActivity.class).setup().get().getBinding();
+        assertEquals(OFF, icon(binding.ivMode18));
+        binding.llActionSecond.performClick();
+        assertTrue(prefs.prefs.getBoolean("mode_18", false));
+        assertEquals(ON, icon(binding.ivMode18));
+
+        SettingsBinding relaunched = (SettingsBinding) Robolectric.buildActivity(SettingsActivity.class).setup().get().getBinding();
+        assertEquals(ON, icon(relaunched.ivMode18));
     }
 
     @Test
@@ -54,17 +70,38 @@
         binding.llActionThird.performClick();
         assertFalse(FirebaseMessaging.getInstance().topics.contains("all"));
         assertEquals(OFF, icon(binding.ivNotifications));
+        binding.llActionThird.performClick();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
+        assertEquals(ON, icon(binding.ivNotifications));
     }
 
     @Test
     public void languageChangedElsewhereRestartsOnNextStart() {
         prefs.setLanguage("en");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop();
         prefs.setLanguage("fr");
         controller.start();
         assertTrue(controller.get().isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unchangedLanguageDoesNotRestartOnNextStart() {
+        prefs.setLanguage("en");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.pause().stop();
+        prefs.setLanguage("en");
+        controller.start().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().stop();
+        controller.start().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
